Saving a profile from the advanced-mode review screen never checks its name against the profiles already stored. A user can type a name that another profile already has, and a new profile's prefilled name can also match a renamed older one. The profile list then shows two entries that look the same. A name made only of spaces also passes and is saved as blank-looking text. Names should be trimmed, blank names should be refused like empty ones, and a saved profile should never share its name with another stored profile.

When Next is pressed, onBtnNextClick checks only `0 == mInputProfileName.getText().length()`. If that passes, it copies the raw text into mProfileName and later into mProfileParameter before the save. Nothing compares that text with the names of other stored profiles. A name of three spaces has length 3, so it passes and is saved as "   ". Typing "Music" while another profile is already called "Music" saves a second "Music". The save goes through its filename, so no data is lost, but the list the user picks from shows two rows with nothing to tell them apart.

The same problem can start before the user types anything. For a new profile, onCreate prefills the field with getProfileName(fileIndex), which comes from the stored index. If the user renamed an older profile to the text that index now produces, the prefilled default is already taken. That clash would be saved as-is if the user just presses Next.

The activity already has everything needed to check this. queryProfileList returns the stored entries, and the counting block after a save passes each one to loadProfileParameter. setupResultView does the same with the filename kept in preferences, so the entries are probably filenames. Each loaded ProfileParameter exposes getProfilename and getFilename, both already used on the intent extra. So I can load the stored profiles, skip the one being saved, and compare names.

The awkward part is what to do on a clash. Rejecting the name would need feedback. The only dialogs this activity raises are showWarningDialog with codes 3 and 4, for headphones and discard, and neither fits. Staying silently on the screen, as the empty case does, would leave the user with no idea why Next did nothing. So I make the name unique instead, the way file managers do. If the typed name is taken, I append " (2)", then " (3)", and so on until the name is free. The save still goes ahead, and the name in the list is still recognisably the one the user typed.

The comparison ignores case and trims the stored names, since "Music" and "music " next to each other are as confusing as an exact duplicate. The profile stored under mFilename is never a clash. When editing, mFilename comes from the extra and is the very file being overwritten, so keeping an edited profile's own name must not turn it into "Music (2)". mFilename is a field set in onCreate. It stays valid after onBtnNextClick clears the intent extra, which happens later anyway. For a new profile, mFilename is the file about to be created. It is probably not in the list yet, so every stored profile counts.

Trimming happens on the typed text before anything else. An empty or all-space name now gets the same treatment an empty one gets today: the "Profile is empty" warning and no navigation. A name with surrounding spaces is saved without them. That is visible to the user, but I think it is the intended outcome and not a side effect.

For the prefill, I run the new-profile default through the same uniqueness step in onCreate, right after mFilename is set. The field then shows what would actually be saved. I leave the edit branch alone there. An edited profile shows its own name, and if older data already holds a duplicate, the user sees that name unchanged; the suffix then appears only once Next is pressed. The stored file index is still written back unchanged and advanced only after a successful save, as the existing comment says. I extend that comment to cover the name.

Loading the stored profiles is already done once, inline, in the counting block after a save. Writing a second copy of that loop for the name check would be the obvious but worse route. Instead I move it into a helper that refills mProfileParameterList from a list of entries. The counting loop becomes a second helper that counts the non-quick-mode entries. The name check calls the loader before the save. The counting block calls it again after the save with the list it already queried for routing, so the count still includes the profile just saved. The `profileList.size() > 0` guard, the log line for each loaded entry, and the arguments to write stay as they are. The field now has two uses, so it gets a short comment.

I considered avoiding the second load after the save by adding the new profile to the list loaded before the save. That only works if I also know whether the saved file replaced an entry, which is true when editing and false when creating. It would also couple the count to assumptions about what saveProfileParameter writes. Reloading is simpler and matches today's count exactly.

Take the existing example from the counting comment: three stored names, one failing to load and one in quick mode. Today that writes 1. Under the new lines, loadStoredProfiles skips the one that fails, countAdvancedModeProfiles skips the quick-mode one, and the value written is still 1.

For names, suppose a new profile is created while stored profiles are named "Music" and "Music (2)", and the user types "  music". Today the saved name is "  music", and the list shows it next to "Music". Under the new lines the text is trimmed to "music". That clashes with "Music" when case is ignored. Then "music (2)" clashes with "Music (2)", so the saved name becomes "music (3)". Editing the existing "Music" profile and pressing Next without changes saves "Music", because that profile's own file is excluded.

The suffix loop always ends. Each step builds a new candidate from the same base, and a finite list can hold only so many clashes. queryProfileList is called without a null check, as onBtnNextClick already does with `.size()`, so I assume it returns a list. If loading a stored profile fails, that profile is skipped and cannot block a name. That is the same leniency the count applies.

Tests should pin down several cases. A blank name must not save or navigate. A duplicate of another stored profile, in any letter case, must get the next free numbered suffix. An edited profile keeping its own name must save unchanged. A fresh default name that clashes must be prefilled with its suffix. The advanced-mode count written after a save must match today's value for the same stored profiles.

@@ -73,6 +73,10 @@
      */
     private ProfileConfGain mReviewConfGain;
 
+    /**
+     * Stored profiles as last loaded: filled before a save to check the name against, and again
+     * after a successful save to count the advanced-mode profiles.
+     */
     private List<ProfileParameter> mProfileParameterList = new ArrayList<ProfileParameter>();
 
     private short[] mLeftReviewProfileArray;
@@ -211,7 +215,8 @@
                 (ProfileParameter) getIntent().getSerializableExtra("EXTRA_PROFILE_PARAMETER");
         // An edited profile keeps its filename and name. A new one derives both from the stored
         // file index, which is written back unchanged here and only advanced after a successful
-        // save.
+        // save. Its default name gets a numbered suffix if another stored profile already uses
+        // it, so the prefilled name is the one that would be saved.
         if (null != extraProfileParameter) {
             Log.d(TAG, "Edit existed profile");
             mFilename = extraProfileParameter.getFilename();
@@ -219,7 +224,7 @@
         } else {
             int fileIndex = BoomSoundPreference.getProfileFileIndex(this);
             mFilename = getFileName(fileIndex);
-            mProfileName = getProfileName(fileIndex);
+            mProfileName = getUniqueProfileName(getProfileName(fileIndex));
             BoomSoundPreference.setProfileFileIndex(this, fileIndex);
         }
 
@@ -378,6 +383,64 @@
 
     }
 
+    /**
+     * Replaces the content of mProfileParameterList with the parameters of the given entries
+     * that load; entries that fail to load are skipped.
+     */
+    private void loadStoredProfiles(List<String> profileList) {
+        mProfileParameterList.clear();
+        int size = profileList.size();
+        for (int index = 0; index < size; index++) {
+            ProfileParameter parameter =
+                    ProfileManager.getInstance().loadProfileParameter(this, profileList.get(index));
+            if (null != parameter) {
+                Log.d(TAG, "parameter is not empty");
+                mProfileParameterList.add(parameter);
+            }
+        }
+    }
+
+    /**
+     * Counts the profiles in mProfileParameterList that are not quick mode.
+     */
+    private int countAdvancedModeProfiles() {
+        int iAdvancedModeTotal = 0;
+        for (ProfileParameter parameter : mProfileParameterList) {
+            if (!parameter.isQuickMode())
+                iAdvancedModeTotal++;
+        }
+        return iAdvancedModeTotal;
+    }
+
+    /**
+     * Returns the name unchanged when no other stored profile uses it, ignoring case and
+     * surrounding spaces. Otherwise appends " (2)", " (3)" and so on until the name is free. The
+     * profile stored under mFilename is the one being saved and never counts as a clash.
+     */
+    private String getUniqueProfileName(String name) {
+        loadStoredProfiles(ProfileManager.getInstance().queryProfileList(this));
+        String candidate = name;
+        int suffix = 2;
+        while (isProfileNameTaken(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        if (!candidate.equals(name))
+            Log.d(TAG, "Profile name in use, renamed to " + candidate);
+        return candidate;
+    }
+
+    private boolean isProfileNameTaken(String name) {
+        for (ProfileParameter parameter : mProfileParameterList) {
+            if (mFilename.equals(parameter.getFilename()))
+                continue;
+            String storedName = parameter.getProfilename();
+            if (null != storedName && storedName.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initInnerLayout() {
         setSubContentView(R.layout.sound_activity_confirm_inner_layout);
@@ -396,11 +459,14 @@
     @Override
     protected void onBtnNextClick() {
         Log.d(TAG, "onBtnNextClick:");
-        // An empty name only logs, so the user stays on this screen.
-        if (0 == mInputProfileName.getText().length())
+        String typedName = mInputProfileName.getText().toString().trim();
+        // A name that is empty or only spaces only logs, so the user stays on this screen.
+        if (typedName.isEmpty())
             Log.w(TAG, "Profile is empty");
         else {
-            mProfileName = mInputProfileName.getText().toString();
+            // A name already used by another stored profile gets a numbered suffix, so the
+            // profile list never shows two entries with the same name.
+            mProfileName = getUniqueProfileName(typedName);
             // The preview is stopped while the flag is still set, so adaptive sound is switched
             // off. Clearing the flag then stops the following onPause from overwriting the saved
             // gains with the original ones.
@@ -456,27 +522,13 @@
                     }
                 }
 
-                // Counts the profiles that load and are not quick mode. For example, with three
-                // names where one fails to load and one is quick mode, the count written is 1.
+                // Counts the profiles that load and are not quick mode, reloading the list so it
+                // includes the profile just saved. For example, with three names where one fails
+                // to load and one is quick mode, the count written is 1.
                 if (profileList.size() > 0) {
-                    mProfileParameterList.clear();
-                    int size = profileList.size();
-                    for (int index = 0; index < size; index++) {
-                        ProfileParameter parameter =
-                                ProfileManager.getInstance().loadProfileParameter(this, profileList.get(index));
-                        if (null != parameter) {
-                            Log.d(TAG, "parameter is not empty");
-                            mProfileParameterList.add(parameter);
-                        }
-                    }
-
-                    int iAdvancedModeTotal = 0;
-                    for (ProfileParameter parameter : mProfileParameterList) {
-                        if (!parameter.isQuickMode())
-                            iAdvancedModeTotal++;
-                    }
-
-                    write("com.htc.htcadaptivesound", "system_info", "count", "Advanced_Mode", iAdvancedModeTotal);
+                    loadStoredProfiles(profileList);
+                    write("com.htc.htcadaptivesound", "system_info", "count", "Advanced_Mode",
+                            countAdvancedModeProfiles());
                 }
 
             } else {
